The hidden share sheet buttons setting only works when every name is written exactly as it appears in the known action list. A name in different case, with a hyphen instead of an underscore, or under the sheet's alternate name such as clips_download is silently dropped, so the button stays visible. Reading the setting should accept these spellings and resolve each one to its usual action name.

Today `hidden` splits the setting on commas, trims each part and keeps it only if `ACTIONS.contains(action)` holds. That check is an exact, case-sensitive string match against the lowercase, underscore-separated names. A hand-edited or imported value like "Copy_Link" or "copy-link" therefore matches nothing and is dropped. The alias case is odd too: `filter` already knows through `choiceOf` that clips_download and download_media are the same button, but `hidden` never consults `ALSO_CALLED`. Writing the sheet's own name, clips_download, into the setting hides nothing, even though `choiceOf` treats that name as another name for download_media.

For example, "Copy_Link,clips_download" currently yields an empty set, so `filter` returns the list unchanged and both buttons stay. After the change the same value yields {copy_link, download_media}. "copy_link, foo,copy_link" still yields {copy_link}, and so does "copy_link, foo,Copy-Link".

I want one small helper that turns a single setting entry into its action name, or null when it names nothing known. It trims the entry, lowercases it with `Locale.ROOT` so a device locale such as Turkish cannot change how an "I" lowercases, replaces hyphens with underscores, and passes the result through `choiceOf` before checking `ACTIONS`. `hidden` then calls it for each part, and the set keeps holding only names from `ACTIONS`. A simpler fix would lowercase the whole value before splitting, but that misses aliases and hyphens. Doing it per entry keeps every rule about what a name may look like in one place. I don't touch `filter`. It already maps sheet entries through `choiceOf` and compares them with the set, and since the set still holds only canonical names, that comparison works as before.

Edge cases: empty parts from "a,,b" normalize to an empty string, so the helper returns null, which matches today's result, because "" was never in `ACTIONS`. Duplicates now collapse across spellings, so the `LinkedHashSet` keeps the first position of the canonical name. `join` needs no change. It writes the set back in `ACTIONS` order with canonical names, so saving a leniently written value turns it into the standard form and leaves the stored format alone. Values that were valid before give exactly the same set, because exact canonical names pass through trim, lowercase, hyphen replacement and `choiceOf` unchanged. The comment on the loop gets an example that reflects the new behaviour, and a new import for `Locale` is needed.

A test should pin down that "Copy_Link" and " copy-link " both give {copy_link}, and that "clips_download" gives {download_media}. It should also check that unknown and empty entries are still dropped, and that joining the result of a mixed-spelling value gives the canonical comma-separated string.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,17 +127,32 @@
         return aka != null ? aka : action;
     }
 
-    /** The setting read as a set, keeping only known actions. */
+    /**
+     * The name in {@link #ACTIONS} a setting entry stands for, or null when it names no known
+     * action. Case, surrounding spaces, hyphens and alternate names are accepted, so
+     * " Copy-Link " reads as copy_link and "clips_download" as download_media.
+     */
+    @Nullable
+    static String actionNamed(String part) {
+        String name = part.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = choiceOf(name);
+        return ACTIONS.contains(name) ? name : null;
+    }
+
+    /** The setting read as a set of names from {@link #ACTIONS}, keeping only known actions. */
     public static Set<String> hidden(@Nullable String value) {
         Set<String> set = new LinkedHashSet<>();
         if (value == null || value.trim().isEmpty()) {
             return set;
         }
         for (String part : value.split(",")) {
-            String action = part.trim();
-            // Unknown names are dropped and duplicates collapse, so "copy_link, foo,copy_link"
-            // yields {copy_link}.
-            if (ACTIONS.contains(action)) {
+            String action = actionNamed(part);
+            // Unknown names are dropped and duplicates collapse, also across spellings, so
+            // "copy_link, foo,Copy-Link" yields {copy_link}.
+            if (action != null) {
                 set.add(action);
             }
         }
